The product screen always shows the add-to-cart section once the product state has finished loading. A caller cannot keep that section off, for example for a read-only or preview use of the screen, without faking a loading state, and that would misstate the product's state. We want an option that lets the caller hide the add-to-cart section while the rest of the layout stays unchanged. The existing way of building this content has to keep working. Those callers should still see the section exactly when they see it today.

Right now the add-to-cart block at the end of invokeThree depends on one thing only, `!this.state.isLoading`. The replaceable group -78038323 is opened before that test. If the state is not loading, the block computes `preorder` from `availability`, reads `isInCart`, and takes the quantity from `price`, with null becoming 0. It then caches the wrapped `onItemClick` and `onSelect` callbacks and calls `CheckoutPriceSections.renderAddToCartSection`. After the block, `ComposerHelpers.endColumn` and `composerImpl.end(false)` run either way. So any state that is not loading always gets an add-to-cart section. The class has no field or constructor argument that says otherwise.

That is the gap. The only way for a caller to suppress the section today is to pass a state whose `isLoading` is true. That misuses the loading flag, and the state may also drive things inside `ProductDetailsScreen`. A separate switch that belongs to this content lambda is the honest way to express "don't offer add-to-cart here".

I'll add a `public final boolean showAddToCart` field next to the other final fields and extend the condition to `this.showAddToCart && !this.state.isLoading`. Everything inside the block stays as it is. The `-78038323` group still opens before the test, and the two closing calls still run after it. The only difference when the flag is false is that the group is opened and closed with nothing emitted inside. That is exactly what happens today while loading, so the start/end pairing the header comment warns about is not touched.

Compatibility matters because ReviewsSectionContent builds this lambda with the existing 24-argument constructor. I keep that signature and have it delegate with `this(..., true)` to a new 25-argument constructor. The new constructor does the `super(3)` call and all field assignments, and sets the flag last. Callers that keep using the old constructor get `showAddToCart == true`. For them the condition reduces to `true && !isLoading`, which is today's behaviour bit for bit. Putting the boolean last keeps the long positional list aligned with the current one, so a caller moving to the new form only appends one argument.

I looked at a few alternatives. One is treating a null `onAdd` as "hide the section". `onAdd` is passed straight into `renderAddToCartSection` uncached, and a null there is a different kind of contract that probably fails elsewhere. It also mixes a callback with a display decision. Another is putting the switch on `ProductDetailState`. But that state is shared with `ProductDetailsScreen` and probably with other screens, and whether a host offers purchasing is a property of the host, not of the product. A third is skipping the whole group when disabled. That would make the group sequence depend on the flag and loosen the fixed pairing for no benefit. The empty replaceable group is cheap and already a known shape.

Here are two examples. First, a state with `isLoading == false`, `availability` equal to "preorder", `isInCart == false` and `price == 2`, built through the old constructor. Today that gives `renderAddToCartSection(2, selectedIndex << 9 & 0x70000, ..., preorder = true, inCart = false)`, and after the change it gives the same call because the flag is true. Second, the same state built with the new constructor and `showAddToCart == false`. Today there is no way to ask for that. After the change the group -78038323 is started, nothing inside runs, `rememberedValue2` and `rememberedValue3` are never touched, and the column is closed as before.

Edge cases. A state with `isLoading == true` and the flag true behaves as today: nothing is emitted. The flag false with loading true also emits nothing, so the two conditions simply combine. If the flag flips from false to true between passes, the two `1157296644` groups are inserted fresh inside the replaceable group. Their slots then start out as `ImageVectorHolder.EMPTY`, so the wrappers are created on first use, just as after a loading phase ends. Flipping from true to false drops those groups, and the wrappers are rebuilt the next time the section appears.

One thing I can't settle from this method alone is the skip path at the top of invokeThree. The skip decision only looks at the padding's change bits and `isSkipping()`, not at any field of this lambda. A changed flag therefore reaches a new pass the same way a changed `state` does, probably by the caller creating a fresh instance that the composable lambda wrapper treats as a new block. That mechanism needs to be checked in the caller, but the flag adds nothing new to it. It travels exactly like the other final fields.

The fields `index` and `selectedIndex` keep their role as bit words. `count` is still only forwarded to `ProductDetailsScreen`. None of the refresh box, `MessageHost.show` flag computation or column node emission depends on the new field.

Comments that become false have to be fixed. The file header says the add-to-cart section appears "when the state is not loading". It needs to say the section also has to be enabled, and that the older constructor keeps it on. The comment on the `-78038323` group says nothing is emitted "while state.isLoading is true". It needs to mention the flag as the other reason for an empty group. The new field and the new constructor each get a short javadoc in the style of the existing field docs. The comment about the two closing calls running after "the optional add-to-cart section" stays correct as it is.

A test should pin down three cases. With the 24-argument constructor and a non-loading state, `renderAddToCartSection` is called once with the same quantity and flags as today. With the 25-argument constructor, `false`, and a non-loading state, it is not called, yet the group count stays balanced: every `startReplaceableGroup` has its `end`, and `endColumn` is reached. With `true` and a loading state it is not called either. A fourth check should confirm that the delegating constructor assigns every field identically, so that `ProductDetailsScreen` and `BonusComposableLambda` receive the same values whichever constructor was used.

@@ -2,7 +2,9 @@
  * Three-argument composable lambda, passed by ReviewsSectionContent to Scaffolds.scaffold, that
  * receives PaddingValues, a Composer and a change-flag word. It lays out a column holding a
  * pull-to-refresh box around ProductDetailsScreen, a MessageHost area built from title and index,
- * and, when the state is not loading, an add-to-cart section. Callbacks that need wrapping are
+ * and, when the section is enabled and the state is not loading, an add-to-cart section. The
+ * section is enabled by a trailing constructor flag; the older constructor without that flag keeps
+ * it enabled. Callbacks that need wrapping are
  * cached in composer slots and rebuilt only when the wrapped callback changes. Composer groups are
  * opened and closed in a fixed sequence, so any added emission must keep the start and end calls
  * paired.
@@ -81,6 +83,11 @@
     public final OneArgFunction onFilter;
     public final OneArgFunction onSort;
     public final ZeroArgFunction title;
+    /**
+     * showAddToCart false keeps the add-to-cart section out even when the state is not loading;
+     * the rest of the column is laid out as usual.
+     */
+    public final boolean showAddToCart;
 
     public ProductSectionContent(ZeroArgFunction onClose, int index, g6_2 scope, ProductDetailState state,
             TwoArgFunction onItemClick, int count, OneArgFunction onSelect, int selectedIndex, ZeroArgFunction onAdd,
@@ -88,6 +95,21 @@
             TwoArgFunction onSubmit, ZeroArgFunction onShare, ZeroArgFunction onLike, ZeroArgFunction onRetry,
             ZeroArgFunction onDelete, ZeroArgFunction onBack, ZeroArgFunction onCancel, ZeroArgFunction onEdit,
             OneArgFunction onFilter, OneArgFunction onSort, ZeroArgFunction title) {
+        this(onClose, index, scope, state, onItemClick, count, onSelect, selectedIndex, onAdd, onOpen, onRemove,
+                onQuantity, onChange, onSubmit, onShare, onLike, onRetry, onDelete, onBack, onCancel, onEdit,
+                onFilter, onSort, title, true);
+    }
+
+    /**
+     * Same as the constructor above, with showAddToCart deciding whether the add-to-cart section
+     * may be drawn once the state is not loading.
+     */
+    public ProductSectionContent(ZeroArgFunction onClose, int index, g6_2 scope, ProductDetailState state,
+            TwoArgFunction onItemClick, int count, OneArgFunction onSelect, int selectedIndex, ZeroArgFunction onAdd,
+            ZeroArgFunction onOpen, ZeroArgFunction onRemove, OneArgFunction onQuantity, OneArgFunction onChange,
+            TwoArgFunction onSubmit, ZeroArgFunction onShare, ZeroArgFunction onLike, ZeroArgFunction onRetry,
+            ZeroArgFunction onDelete, ZeroArgFunction onBack, ZeroArgFunction onCancel, ZeroArgFunction onEdit,
+            OneArgFunction onFilter, OneArgFunction onSort, ZeroArgFunction title, boolean showAddToCart) {
         super(3);
         this.onClose = onClose;
         this.index = index;
@@ -113,6 +135,7 @@
         this.onFilter = onFilter;
         this.onSort = onSort;
         this.title = title;
+        this.showAddToCart = showAddToCart;
     }
 
     @Override
@@ -217,9 +240,9 @@
             // Add-to-cart section
             composerImpl.startReplaceableGroup(-78038323);
             // The -78038323 group is opened before this test, so the closing calls below run
-            // whether the section is drawn or not; while state.isLoading is true nothing is
-            // emitted inside it.
-            if (!this.state.isLoading) {
+            // whether the section is drawn or not; while showAddToCart is false or
+            // state.isLoading is true nothing is emitted inside it.
+            if (this.showAddToCart && !this.state.isLoading) {
                 // preorder is true only when availability equals the literal "preorder".
                 boolean preorder = Checks.equal(this.state.availability, "preorder");
                 boolean inCart = this.state.isInCart;
